When a user blocks a shop from the shop list, the adapter removes the row and fires the block request, but the screen hosting the list is never told. It cannot show an empty state once the last shop is gone (only the header row stays), update counts, or react when the server refuses the block. Today a rejected block only shows a toast, and a failed call is swallowed silently. Hosting screens should be able to optionally hear both when a shop is blocked, with how many shops remain, and when blocking it fails.

Today a block starts from one of two controls in each row, the cancel layout and the cancel button inside it. Each has its own anonymous click handler that builds the same confirmation dialog. On the positive button it shows the "已屏蔽此商品信息！" toast, calls AddNoCare with the ID of the item at getAdapterPosition() - 1, and then calls removeData with the same index. removeData drops the item from dataList and sends notifyItemRemoved and notifyDataSetChanged. After that nothing leaves the adapter. The list reference is shared with whoever built the adapter, so a host could in principle poll dataList, but it has no signal telling it when to look.

AddNoCare posts the JSON body and subscribes with a Subscriber whose onError is empty. In onNext, a Result that isError is turned into onError(new InternalError("异常")), which then does nothing. A body status other than 200 shows a long toast with the server's error message through the application context. An exception while building the JSON is printed and dropped. So the host cannot learn that a block failed either, even though by then the row is already gone from its list.

The adapter is built from ShopListActivity and AttentionFragment, both through the two-argument constructor. Whatever I add has to be optional: those two call sites must compile and behave exactly as now, with the same toasts, the same removal timing and the same request. A listener set through a setter fits that. A new constructor parameter would force a choice at each call site, and the adapter already keeps other collaborators as fields, so a nullable listener field follows the file's style.

I considered making removal wait for the server's answer, so a failed block never removes the row. That would change what users see today, because the row vanishes immediately on confirm. The task only asks that the host be told, so I keep the optimistic removal and report failures afterwards. The host can then reload if it wants to.

The listener is a small public interface nested in the adapter with two methods. onShopBlocked receives the blocked DataBean and the number of shops still in dataList, not counting the header. onShopBlockFailed receives the DataBean and a message. Passing the bean rather than an index is deliberate. By the time a failure arrives the index is meaningless, because the row is already removed and the list may have shifted further. The remaining count lets a host decide on an empty state without knowing about the extra header row that getItemCount adds.

The two identical dialog handlers are the natural place for the success callback, and adding the same lines to both copies would only deepen the duplication. I move the dialog into one method on the holder, confirmBlock, and both controls call it. It stays on the holder so it can keep calling getAdapterPosition(). The dialog message still reads the shop name when the dialog opens. The positive button still reads the position when it is pressed, as both handlers do now. I do not capture the index when the dialog opens, because that would change which row gets blocked if the list moves while the dialog is up.

Inside the positive handler I read the index once and fetch the DataBean before removeData runs. The old comment warned that reversing the ID read and the removal would send the next row's ID. That still holds, and fetching the bean first is what guards it, so I reword the comment to match. The order stays the same: toast, then the request, then removeData. After removal I call onShopBlocked with dataList.size(), if a listener is set. removeData has already notified the adapter by then, so a host that asks for getItemCount inside the callback sees the new value.

For failures, AddNoCare needs to know which shop the request belongs to. It is package-private with a String parameter, and something else in the package may call it, so I keep AddNoCare(String ID) with its current meaning and have it delegate to a private two-argument version that also takes the shop, which may be null. The old signature therefore sends the same request as before and never reports to the listener, since it has no shop to report. confirmBlock calls the two-argument form with shop.getID() and the shop.

The failure paths all go through one small helper, notifyBlockFailed. It does nothing unless both the shop and the listener are non-null. onError calls it with the throwable's message. The non-200 branch keeps its long toast and then calls it with the same "" + getErrorMessage() text. The catch block around the JSON building calls it with the exception's message before returning. The isError branch already routes into onError, so it reports too, with the message "异常". Every callback from the Subscriber arrives on the main thread because of observeOn(AndroidSchedulers.mainThread()), so hosts can touch views directly. The catch path runs synchronously inside the dialog click, which is also on the main thread.

Here is an example. Take a list with shops A and B and no listener. Confirming a block on the row at adapter position 1 shows the toast, posts A's ID, and leaves dataList as [B] with getItemCount at 2. That is exactly what happens today. With a listener set, the host also gets onShopBlocked(A, 1). Blocking B next gives onShopBlocked(B, 0). That is the moment the host can swap in an empty view, when only the header row remains. Today the host has no way to notice it.

Now suppose the server answers blocking A with status 500 and errorMessage "busy". Today that shows a long toast reading "busy" and nothing else. Afterwards the same toast appears and the listener gets onShopBlockFailed(A, "busy"), arriving after onShopBlocked(A, 1) because the removal is optimistic. If errorMessage is null, the toast already shows "null" through the string concatenation, and the callback gets the same "null" text, so the two stay consistent.

Some comments need care. The file header describes the cancel flow, so I add a sentence there about the optional listener. The holder comment that says the layout and the button get identical handlers becomes a note that both go through one flow. The Javadoc on AddNoCare keeps its statement that the row is removed without waiting, and gains a note that failures go to the listener. The comments in onNext and onError are updated so the extra call is not a surprise.

A test should drive the positive button with a recording listener and check the bean and remaining count across two successive blocks, including the 0 at the end. With the request stubbed to return a non-200 body, it should check that the failure callback fires once with the server message and the blocked bean. It should also confirm that calling AddNoCare(String) alone never touches the listener, and that with no listener set the dialog flow behaves exactly as before.

@@ -6,7 +6,8 @@
  * a detail URL; the contact text opens the dialer with the shop's phone; either cancel control
  * asks for confirmation, then sends the block request through AddNoCare and drops the row locally
  * with removeData. The stored user ID from SPUtils is used both in the detail URL and in the block
- * request.
+ * request. An optional OnShopBlockListener is told when a row is blocked, with the number of shops
+ * left, and when the block request fails.
  */
 package cn.melratro.dingwei.Adapter;
 
@@ -65,6 +66,33 @@
      * View type for the header row at position 0; all other positions use super's default type.
      */
     private int TYPE_HEADER = 1001;
+
+    /**
+     * Lets the hosting screen react to blocks, for example by showing an empty state once only the
+     * header row is left. Callbacks arrive on the main thread.
+     */
+    public interface OnShopBlockListener {
+        /**
+         * Called right after the row is removed locally; remaining counts the shops still in the
+         * list, not the header.
+         */
+        void onShopBlocked(BtShopListData.DataBean shop, int remaining);
+
+        /**
+         * Called when the block request fails or the server answers with a status other than 200.
+         * The row has already been removed locally by then.
+         */
+        void onShopBlockFailed(BtShopListData.DataBean shop, String message);
+    }
+
+    /**
+     * May stay null; blocking then behaves as without a listener.
+     */
+    private OnShopBlockListener onShopBlockListener;
+
+    public void setOnShopBlockListener(OnShopBlockListener listener) {
+        this.onShopBlockListener = listener;
+    }
 
     public ShopListAdapter(Context context, List<BtShopListData.DataBean> dataList) {
         this.dataList = dataList;
@@ -170,7 +198,7 @@
             conn_shop_tv = itemView.findViewById(R.id.conn_shop_tv);
             juli_tv = itemView.findViewById(R.id.juli_tv);
             carImageView = itemView.findViewById(R.id.car_ImageView);
-            // The layout and the button inside it get identical confirm-and-block handlers.
+            // The layout and the button inside it both go through confirmBlock.
             cancelButton_layout = itemView.findViewById(R.id.cancelButton_layout);
 
             cancelButton = itemView.findViewById(R.id.cancelButton);
@@ -208,62 +236,64 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Nothing is sent or removed until the positive button is pressed; the
-                    // negative button only closes the dialog.
-                    new AlertDialog.Builder(mContext).setTitle("提示")
-                            .setMessage("确认屏蔽:" + dataList.get(getAdapterPosition() - 1).getShopName() + "吗？")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ToastUtil.showMessage(mContext, "已屏蔽此商品信息！");
-                                    // The ID is read before removeData shifts the list; reversing
-                                    // these two calls would send the next row's ID.
-                                    AddNoCare(dataList.get(getAdapterPosition() - 1).getID());
-                                    removeData(getAdapterPosition() - 1);
-                                }
-                            }).setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    confirmBlock();
+                }
+            });
+
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    confirmBlock();
+                }
+            });
+        }
+
+        /**
+         * Nothing is sent or removed until the positive button is pressed; the negative button
+         * only closes the dialog. The position is read again when the positive button is pressed.
+         */
+        private void confirmBlock() {
+            new AlertDialog.Builder(mContext).setTitle("提示")
+                    .setMessage("确认屏蔽:" + dataList.get(getAdapterPosition() - 1).getShopName() + "吗？")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            int index = getAdapterPosition() - 1;
+                            BtShopListData.DataBean shop = dataList.get(index);
+                            ToastUtil.showMessage(mContext, "已屏蔽此商品信息！");
+                            // The shop is read before removeData shifts the list; reading it
+                            // afterwards would send the next row's ID.
+                            AddNoCare(shop.getID(), shop);
+                            removeData(index);
+                            if (onShopBlockListener != null) {
+                                onShopBlockListener.onShopBlocked(shop, dataList.size());
+                            }
                         }
-                    }).create()
-                            .show();
-                }
-            });
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    new AlertDialog.Builder(mContext).setTitle("提示")
-                            .setMessage("确认屏蔽:" + dataList.get(getAdapterPosition() - 1).getShopName() + "吗？")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ToastUtil.showMessage(mContext, "已屏蔽此商品信息！");
-                                    // Same order as the layout handler: send the block request
-                                    // with this row's ID, then remove the row.
-                                    AddNoCare(dataList.get(getAdapterPosition() - 1).getID());
-                                    removeData(getAdapterPosition() - 1);
-                                }
-                            }).setNegativeButton("再想想", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).create()
-                            .show();
-                }
-            });
-        }
+                    }).setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            }).create()
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the block request without a shop, so failures are not reported to the listener.
+     */
+    void AddNoCare(String ID) {
+        AddNoCare(ID, null);
     }
 
     /**
      * Posts a JSON body with UserID and ShopID through Retrofit, subscribing on the IO scheduler
      * and observing on the main thread. The row is removed locally without waiting for this
-     * response.
-     */
-    void AddNoCare(String ID) {
+     * response. When the request fails or the body status is not 200, shop is handed to the
+     * listener's failure callback unless shop is null.
+     */
+    private void AddNoCare(String ID, final BtShopListData.DataBean shop) {
         try {
             String userID = SPUtils.get(mContext, "userID", "").toString();
             JSONObject params = new JSONObject();
@@ -282,19 +312,21 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            notifyBlockFailed(shop, e.getMessage());
                         }
 
                         @Override
                         public void onNext(Result<BoolData> rs) {
                             // Result.isError is true when the call failed without a response; that
-                            // case is passed to onError.
+                            // case is passed to onError, which reports it to the listener.
                             if (!rs.isError()) {
                                 BoolData boolData = rs.response().body();
                                 // Any body status other than 200 shows the server's error message
-                                // in a long toast using the application context.
+                                // in a long toast using the application context, and passes the
+                                // same text to the listener.
                                 if (boolData.getStatus() != 200) {
                                     ToastUtil.showLongMessage(MyApplication.getContext(), "" + boolData.getErrorMessage());
+                                    notifyBlockFailed(shop, "" + boolData.getErrorMessage());
                                 }
                             } else {
                                 onError(new InternalError("异常"));
@@ -304,7 +336,14 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBlockFailed(shop, e.getMessage());
             return;
+        }
+    }
+
+    private void notifyBlockFailed(BtShopListData.DataBean shop, String message) {
+        if (shop != null && onShopBlockListener != null) {
+            onShopBlockListener.onShopBlockFailed(shop, message);
         }
     }
 
